The same preferences file can go by more than one path, for example one with a ".." segment or one through a symbolic link. Today the provider hands such a file out under whatever absolute spelling it was given, and the cleanup kind drops only the entry that matches its own file's absolute spelling. An entry can therefore outlive the file's use. A preferences file should be handed out under its one resolved location, and cleanup should also drop the entry kept under that location. If a path cannot be resolved, the absolute form should still work as now.

Two kinds in this class deal with file paths, and they need to agree on what identifies a file. Kind 2 hands out a preferences file, and kind 1 drops an entry for a file from Q_2.c while holding the lock Q_2.d. Both rely on the absolute form of a File. An absolute path is independent of the working directory, but it is not unique: Java's getAbsolutePath keeps ".." segments and does not follow symbolic links.

The comment in kind 1 already admits the weakness: an entry stored under another spelling of the same file's path stays behind. The removal is a plain lookup by string, so one differing segment is enough to miss. Nothing is thrown and Unit comes back either way, which means the miss is silent.

Take an entry stored as /data/files/a.preferences_pb and a kind 1 provider whose source is File("/data/files/x/../a.preferences_pb"), with x an ordinary directory. Today the key removed is /data/files/x/../a.preferences_pb, which matches nothing, so the entry remains. With the new behaviour the first key still matches nothing, but the second, the resolved /data/files/a.preferences_pb, matches and the entry goes.

Kind 2 is the other half. For that same spelling it now returns a File that still contains x/.., because getAbsoluteFile leaves an already absolute path as it is. After the change it returns /data/files/a.preferences_pb. Two callers that spell the path differently then receive equal File objects, where today they receive unequal ones for a single file on disk.

This matters beyond tidiness. FileStorage takes a ViewModelOwnerProvider in its constructor and keeps it, so it is probably the consumer of the kind 2 result, and it probably registers the path it receives. That registration still has to be checked in FileStorage, but if it works that way, a leftover entry would make a file look busy after its owner has finished, and two spellings would slip past any check for double use.

I resolve with getCanonicalFile instead of normalising the string. Collapsing ".." textually gives the wrong answer when the preceding segment is a symbolic link, since the parent of the link's target is not the parent of the link. The canonical form asks the file system and handles both cases. It also works for a file that does not exist yet, which is the ordinary state of a preferences file on first use.

Replacing the absolute key with the canonical one in kind 1 looks simpler, but it would be a regression. Any entry stored under an absolute spelling with a link in it is removed correctly today, and would stop being removed. So the absolute key is still dropped first, and the resolved key is dropped as well when it differs. That also covers a link retargeted between registration and cleanup: the spelling the source carries still matches.

There is a limit I accept. If the entry sits under a roundabout spelling and kind 1 is given the direct one, neither key matches. Catching that would mean walking every entry and resolving each, which is file system work over shared state. Resolving at the point where kind 2 hands the file out is the better remedy, because the roundabout spelling then does not reach anyone who takes the path from there.

Dropping two keys has a cost to weigh. If two owners held the same file under two spellings, closing one could drop the other's entry. Two owners of one file is presumably the very state these entries exist to prevent, and kind 2 handing out a single spelling makes it harder to reach, so I prefer this to leaving stale entries.

Resolving can fail with an IOException, which invoke does not declare. Wrapping it in a runtime exception would turn a path that works today into a failure, and would make cleanup throw. I fall back to the absolute file in that case. Kind 2 then returns what it returns now, and kind 1 ends up with two equal strings and performs the single removal it performs now. Because resolving may touch the disk, kind 1 does it before taking the lock, so other threads waiting on Q_2.d are not held up by it.

The extension check in kind 2 stays ahead of the resolving step, and its exception text still prints file2 as supplied. So the same names are accepted and rejected as before. One consequence is worth stating: if a.preferences_pb is itself a link to store.bin, it passes the check and the returned File is now named store.bin. It is the same file on disk, and returning the link's own name would keep the ambiguity this is meant to remove.

For a caller, the visible difference is confined to paths that contain "." or ".." segments or links. A path that is already canonical, such as /data/files/a.preferences_pb, comes back from kind 2 with the same text. No stored bytes change and nothing is moved, because the canonical path names the file the old path led to. The descriptive comments have to follow, since the header promises the absolute form and the kind 1 comment describes the gap being closed.

A test should pin down kind 2 returning equal files for a direct spelling, a ".." spelling and a linked directory, and still returning a usable file when nothing exists at the path. For kind 1 it should store an entry under the resolved path, run cleanup with a roundabout spelling and expect the entry gone, then repeat with the entry under the exact absolute spelling so the existing behaviour is held. An unrelated file's entry should survive both. A wrong extension should still raise IllegalStateException.

@@ -2,8 +2,10 @@
  * A Function0 whose kind selects one of several unrelated tasks on source. Most kinds invoke
  * another supplier and return its result as a ViewModelStoreOwner, some return source cast to a
  * fragment or a list, and the rest do work and return Unit. Kind 2 checks a preferences file's
- * extension before returning its absolute form. Source must have the class its kind expects, or
- * invoke throws ClassCastException.
+ * extension before returning its resolved location, so that one file is always handed out under
+ * one path. Kind 1 drops the entry kept for a file, under its absolute path and under that same
+ * resolved location. Source must have the class its kind expects, or invoke throws
+ * ClassCastException.
  */
 package app.tv.dispatch;
 
@@ -30,6 +32,7 @@
 import g0.A;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -42,7 +45,8 @@
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
 
     /**
-     * Its real type depends on kind and is checked only by the cast inside invoke.
+     * Its real type depends on kind and is checked only by the cast inside invoke. For kind 1 it
+     * is the file whose entry is dropped, best given as the same File that was registered.
      */
     public final Object source;
 
@@ -54,19 +58,29 @@
         this.source = obj;
     }
 
+    /**
+     * Returns the one location that every spelling of the file's path leads to, with "." and ".."
+     * segments and symbolic links resolved. The file itself need not exist. When the file system
+     * cannot resolve the path, the absolute form is returned instead.
+     */
+    private static File resolveFile(File file) {
+        // The absolute form keeps the returned path independent of the working directory, also
+        // when resolving fails.
+        File absoluteFile = file.getAbsoluteFile();
+        try {
+            return absoluteFile.getCanonicalFile();
+        } catch (IOException e) {
+            return absoluteFile;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return (ViewModelStoreOwner) ((SeriesSearchSupplier) source).invoke();
             case 1:
-                Object obj = Q_2.d;
-                File file = (File) source;
-                synchronized (obj) {
-                    // The key removed is the absolute path, so an entry stored under another
-                    // spelling of the same file's path would stay.
-                    Q_2.c.remove(file.getAbsolutePath());
-                }
+                releaseFile((File) source);
                 return Unit.a;
             case 2:
                 File file2 = (File) ((PreferencesFileSupplier) source).invoke();
@@ -78,10 +92,9 @@
                 if (!extension.equals("preferences_pb")) {
                     throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb").toString());
                 }
-                // The absolute form keeps the returned path independent of the working directory.
-                File absoluteFile = file2.getAbsoluteFile();
-                Intrinsics.e(absoluteFile, "file.absoluteFile");
-                return absoluteFile;
+                // The extension is checked on the name as supplied; only the returned path is
+                // resolved, so two spellings of one file give equal results.
+                return resolveFile(file2);
             case 3:
                 return (List<? extends Object>) source;
             case 4:
@@ -124,4 +137,24 @@
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) source).invoke();
         }
     }
+
+    /**
+     * Drops the entry kept for the file, whether it was stored under the absolute path of the
+     * given File or under the file's resolved location. An entry stored under some third spelling
+     * is not found.
+     */
+    private static void releaseFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // Resolving may touch the file system, so it is done before the lock is taken.
+        String resolvedPath = resolveFile(file).getPath();
+        Object obj = Q_2.d;
+        synchronized (obj) {
+            // The spelling the file carries goes first: it still matches its own entry when a
+            // link on the path has been changed since the entry was stored.
+            Q_2.c.remove(absolutePath);
+            if (!resolvedPath.equals(absolutePath)) {
+                Q_2.c.remove(resolvedPath);
+            }
+        }
+    }
 }
